The concert list gets out of step with what the user sees. Rows that arrive through pull-up loading cannot be opened: tapping one either crashes or is looked up in the first page only. After switching city, an empty reply leaves the previous city's concerts behind the now empty list, and the user gets no sign that the area has no concerts. A concert whose large-image field is missing crashes the tap. Blank or space-padded image entries are passed to the gallery as they are.

Every visible row should open its own concert, including rows from later pages. An empty area should be reported to the user. A concert with no usable images should show a short message instead of opening an empty gallery. Image addresses should reach the gallery trimmed and without empty entries.

The screen has two paths that fill the list, and only one of them is recorded in this class. `onLoad` posts the concert request, parses the reply into `listbeans` and hands that list to the adapter with `setDatas`. Later pages come through the `PullUpListener` that `configAdapter` installs. Its `update` parses each page and returns it, and the adapter probably appends it to its own rows. That returned page never reaches `listbeans`. So `listbeans` only ever holds the first page, while the list on screen grows with each pull-up.

`itemClick` takes the tapped position, subtracts one for the header and asks `beyondPositionNoFooter` whether the position is out of range. That check is probably against the adapter's row count, since it is given `parent`. Then it reads `listbeans.get(position)`. Suppose the first page has 10 concerts and one pull-up adds 10 more, and the user taps the thirteenth row. The position becomes 12, the adapter has 20 rows so the check passes, and `listbeans.get(12)` on a list of size 10 throws IndexOutOfBoundsException. The fix has to give the click handler a list that mirrors every row the adapter shows.

I keep `listbeans` as it is, since it is the list handed to `setDatas`. The adapter may keep that reference and append pull-up pages into it, so appending to it myself could count each page twice. Instead I add a separate, final `loadedBeans` list that this class alone writes. `onLoad` clears it and fills it with the first page. `update` appends each parsed page to it before returning that page unchanged. This works whether or not the adapter aliases `listbeans`. Another option would be to read rows back through the adapter, but nothing in this class shows such an accessor, so I do not rely on one.

It is probably safe to assume the adapter appends pages in the order `update` returns them. Row N after the header then matches `loadedBeans.get(N - 1)`. `update` may run off the main thread while `itemClick` runs on it. A tap landing in the moment between parsing and the adapter's refresh would, at worst, see a list one page longer than the rows on screen. That is harmless, because the tapped row is already present in both.

In `itemClick` I keep `beyondPositionNoFooter` exactly where it is and add a second bound check: `position < 0 || position >= loadedBeans.size()` returns early. That covers the window after a city switch, when the adapter and the recorded list have both been cleared but a stale tap could still arrive.

The second weakness is the empty reply. Today the callback does nothing when `info` is null or equals "[]", and the comment says so. On first launch that is acceptable. After a city switch, `onActivityResult` has already called `adapter.setDatas(null)`, so the list is blank. If the new area answers "[]", `listbeans` still holds the old city's concerts and the user sees an empty screen with no explanation. I now treat "[]" as a real, empty first page: `listbeans` becomes an empty list, `loadedBeans` is cleared, `setDatas` gets the empty list and a short toast says the area has no concerts. A null `info` still returns without touching anything, so the null-reply behaviour described by the old comment is kept. I rewrite that comment to match.

`httpFormatList` may return null for a reply it cannot parse. Today that null would go straight into `listbeans` and `setDatas`. I turn it into an empty list so `loadedBeans.addAll` is safe, and so the user gets the same "no concerts" message instead of silence. `setDatas` already accepts null in `onActivityResult`, so passing an empty list is at least as safe.

The toast is limited to replies that are not from cache (`!isCache`). `httpPost` is called with `true`, which probably means the callback may fire once with cached data and again with the fresh reply. An empty cached page followed by a full fresh page should not flash a misleading message. Resetting `loadedBeans` on every callback keeps it in step with the `setDatas` call that follows, since both replace the first page.

`onActivityResult` already resets the adapter, calls `setInit(false)`, reinstalls the pull-up parameters and calls `onLoad`. It only needs `loadedBeans.clear()` next to `adapter.setDatas(null)`, so nothing from the old city can be opened before the new first page arrives.

The third weakness is the image list. `getBigImage().split(",")` throws NullPointerException when a concert has no large images. For "a.jpg, b.jpg," it gives "a.jpg" and " b.jpg", with the leading space kept; split drops only the trailing empty part. For ",a.jpg" it gives an empty first entry. All of these go to the gallery as addresses. I move the splitting into a private helper. It returns an empty list for null or empty input, trims each part and drops parts that are empty after trimming. The same "a.jpg, b.jpg," now yields "a.jpg" and "b.jpg", while plain "a.jpg,b.jpg" yields exactly what it does today. When the result is empty, the handler shows a short toast and does not start `MovieSingGalleryActivity`, which would otherwise open with nothing to show.

Building the result directly into an `ArrayList` also removes the old detour through `Arrays.asList`, which was only there because `putStringArrayListExtra` wants an `ArrayList`. The `Arrays` import goes with it. The extra key "userList" and the target activity stay the same, so the gallery receives the same extra as before.

The new code needs `android.widget.Toast` for the messages and `android.text.TextUtils` for the null-or-empty test. Both are platform classes, and `This` is already used as the context for the `Intent`. Public names do not change. The class, `onLoad`, `itemClick` and `configAdapter` keep their signatures, so `MovieActivity` still starts the screen the same way and the screen test still opens it the same way.

A test should pin down several cases. After a first page of N items and a pull-up page of M items, tapping header-offset row N + 1 opens the gallery with the first item of the second page. A "[]" reply after a city switch leaves nothing clickable and shows the message. A concert with a null or all-blank large-image field shows the message and starts no activity. A field like "a.jpg, b.jpg," delivers exactly "a.jpg" and "b.jpg" under "userList".

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralvifen.zlin.facilecity.adapter.MovieSingListAdapter;
 import cc.ralvifen.zlin.facilecity.base.SectActivity;
@@ -28,7 +30,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,6 +45,8 @@
 	@ViewInject(id = R.id.movie_sing_list_lv_main, itemClick = "itemClick")
 	CML_UP lv_main;
 	private List<MoveSingBean> listbeans;
+	/** 已加载的全部演唱会，含上拉加载的后续页，与列表行一一对应 */
+	private final List<MoveSingBean> loadedBeans = new ArrayList<MoveSingBean>();
 	private TextView tvCityName;
 	private MovieSingListAdapter adapter;
 
@@ -88,39 +91,66 @@
 
 	@Override
 	public void onLoad() {
-		// A null or "[]" reply leaves listbeans and the adapter as they were.
+		// A null reply leaves listbeans and the adapter as they were. A "[]" or unparsable reply
+		// is an empty first page: the list is emptied and, unless it came from cache, the user is
+		// told that the area has no concerts.
 		httpPost(PingRequest.getconcert(null, null), true, new RootActivity.HttpCallback() {
 			@Override
 			public void callback(String info, boolean isCache) {
-				if (info != null && !"[]".equals(info)) {
+				if (info == null)
+					return;
+				List<MoveSingBean> page = null;
+				if (!"[]".equals(info)) {
 					TypeToken<List<MoveSingBean>> token = new TypeToken<List<MoveSingBean>>() {
 					};
-					listbeans = httpFormatList(info, token);
-					adapter.setDatas(listbeans);
-
+					page = httpFormatList(info, token);
 				}
+				if (page == null)
+					page = new ArrayList<MoveSingBean>();
+				listbeans = page;
+				loadedBeans.clear();
+				loadedBeans.addAll(page);
+				adapter.setDatas(listbeans);
+				if (page.isEmpty() && !isCache)
+					Toast.makeText(This, "当前城市暂无演唱会", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 1 becomes data index 0. Positions the check rejects return early.
+		// Row 1 becomes data index 0. Positions the check rejects, and rows whose concert is not
+		// recorded in loadedBeans, return early.
 		position -= 1;
 		if (beyondPositionNoFooter(parent, position))
 			return;
+		if (position < 0 || position >= loadedBeans.size())
+			return;
 
+		// "a.jpg, b.jpg," gives two urls: parts are trimmed and blank parts dropped.
+		ArrayList<String> list = splitImageUrls(loadedBeans.get(position).getBigImage());
+		if (list.isEmpty()) {
+			Toast.makeText(This, "该演唱会暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(This, MovieSingGalleryActivity.class);
-		// "a.jpg,b.jpg" gives two urls. They are copied into an ArrayList because
-		// putStringArrayListExtra needs that type and Arrays.asList does not give one.
-		String[] imgurl = listbeans.get(position).getBigImage().split(",");
-		ArrayList<String> list = new ArrayList<String>();
-		List<String> list1 = Arrays.asList(imgurl);
-		for (String string : list1) {
-			list.add(string);
-		}
 		intent.putStringArrayListExtra("userList", list);
 		startActivity(intent);
+	}
+
+	/**
+	 * 把以逗号分隔的大图地址拆成列表，去掉首尾空白并丢弃空项；地址为空时返回空列表
+	 */
+	private ArrayList<String> splitImageUrls(String bigImage) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(bigImage))
+			return list;
+		for (String url : bigImage.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return list;
 	}
 
 	public void configAdapter() {
@@ -132,7 +162,11 @@
 			public List<MoveSingBean> update(String info) {
 				TypeToken<List<MoveSingBean>> token = new TypeToken<List<MoveSingBean>>() {
 				};
-				return httpFormatList(info, token);
+				List<MoveSingBean> page = httpFormatList(info, token);
+				// 记下后续页，使点击这些行时能找到对应的演唱会
+				if (page != null)
+					loadedBeans.addAll(page);
+				return page;
 			}
 		});
 	}
@@ -143,6 +177,7 @@
 		if (resultCode == Consts.for_result_switch_city_success) {
 			tvCityName.setText(getUser_2().getAreaZone());
 			adapter.setDatas(null);
+			loadedBeans.clear();
 			adapter.setInit(false);
 			configAdapter();
 			onLoad();
